GeofenceResponse lets an app assign a new status, but the status it replaces is lost at once. If the platform then refuses the update, the app cannot put the old value back unless it kept its own copy. We want the object to support a tentative status change: a caller can make one, ask whether one is pending, read the last confirmed status, and then accept or undo the change. A pending change must survive a trip through a Parcel. JSON, equality and plain assignment to status must keep working as they do today.

In the constructor, status is declared as var, while the properties around it, such as product, userId, partnerId and geofence, are val. The class therefore expects an app to change the status of a record it already holds. The declaration offers nothing beyond a plain assignment, though, and an assignment overwrites the only copy of the value.

That matters because a status change usually has two steps. The app shows the new status immediately and asks the platform to store it, and the platform may refuse. At that point the app needs the earlier value. Today it has to save that value in a variable of its own before assigning, and it has to carry the variable along wherever the GeofenceResponse goes.

Take a record whose status is one Status constant, which I call A, and an app that sets it to another constant, B. Under the present lines the object then holds B and has no trace of A. With the new lines, changeStatus(B) makes status B and keeps A in statusBeforeChange. After that, confirmedStatus is A, hasPendingStatusChange is true, and revertStatusChange() sets status to A again and returns true.

The simplest way to catch every change would be a custom setter on status. Kotlin does not allow one on a property declared in the primary constructor, and moving status out of that constructor would change copy, equals and the constructor itself for every caller. I therefore leave the declaration alone and provide a separate function, changeStatus, for changes that may have to be undone. Direct assignment keeps compiling and keeps its meaning.

The consequence is that a direct assignment records nothing. If no change is recorded and an app writes status = B, then confirmedStatus is also B and hasPendingStatusChange is false. I think that is the right reading, because such a caller has not asked for an undo. It has to be stated where people will look, so the comment on status says it and points to changeStatus.

I also considered a new constructor property for the earlier status. It would take part in equals, hashCode, toString and copy, and Gson would treat it as one more JSON member. Two records with the same platform data would then compare as different only because one of them has a pending change. A private property in the class body avoids all of that, and marking it @Transient makes Gson skip it when reading and when writing.

Null has to mean that no change is recorded. This class has no constructor without arguments, so Gson probably creates instances without running any initializer, which leaves the field at null. Because null is the normal state, a record parsed from JSON starts out correctly with nothing pending. A separate flag that had to start as true would be wrong for such records.

Repeated changes need a rule. If an app goes from A to B and then to a third constant C without confirmation in between, the value to return to is A, since B was never confirmed. So changeStatus first takes statusBeforeChange if it is set, and the current status otherwise, and keeps that as the original. If the new status equals the original, it clears the record, so going from A to B and back to A leaves nothing pending.

hasPendingStatusChange compares status with confirmedStatus instead of testing only for a recorded value. This covers code that mixes both styles. Suppose changeStatus(B) runs on a record with A, and other code then assigns A directly. A is still recorded, but status is A as well, so nothing differs and the property is false. In that state revertStatusChange() returns false and has nothing to restore.

confirmStatusChange() only forgets the recorded value, so whatever status holds at that moment becomes the confirmed one. It does not know which request the platform accepted. If an app moves to C while its request for B is still open, it should not confirm on the reply for B. I accept that limit, because the class knows nothing about requests, and tracking them here would go beyond holding one record.

The Parcel needs care. The header comment says that writeToParcel and the private constructor form one sequential format, and that any field in one must be matched in the other. If the recorded status were left out, a record handed to another component would arrive with B and no way back to A. I write it after modifiedDateTime, as the last field, with the int presence flag that the header describes for nullable values and the constant name it describes for enums.

Under the present lines the Parcel data of a record ends with modifiedDateTime. Under the new lines a record without a recorded change ends with one further int, 0, and a record changed from A to B ends with 1 and the name of A. The delegating call evaluates all its arguments first, so the constructor body reads this flag after both dates, which is the order of writing. A Parcel carries data between components and is not meant for storage, so I do not expect saved data to depend on its length. Kid has a geofences property of type List<GeofenceResponse>?, and since each element reads exactly what it wrote, the elements should stay aligned there; how Kid itself writes the list still has to be checked.

copy deserves a remark because status is often changed that way in Kotlin. It goes through the primary constructor, so the copy has no recorded value, and its status counts as confirmed. The comment on the private property says so. For the same reason equals ignores a pending change, and a record changed to B equals another record that has B and otherwise the same data.

Tests should pin down the transitions: A to B and revert gives A, A to B to C and revert gives A, A to B and confirm leaves B with nothing pending, and revert with nothing pending returns false. One test should send a changed record through a Parcel and revert it on the other side, and another should write two records one after the other so that a misread flag shows up. A last one should check that the JSON of a changed record contains the new status and no extra member.

@@ -5,6 +5,10 @@
  * exactly the order it was written, so any field added, removed or reordered in one must be
  * matched in the other. Enums travel as their constant names, nullable values carry an int
  * presence flag, and maps travel as a count followed by key/value pairs.
+ *
+ * An app can change the status tentatively through changeStatus and later confirm or revert it. The
+ * record of such a change is local to the app: it is kept out of the JSON, and it travels as the
+ * last field of the Parcel.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.geofence
 
@@ -24,6 +28,8 @@
     val product: Product,
     val userId: String,
     val partnerId: String,
+    // Assigning this property directly keeps no record of the old value. Use changeStatus for a
+    // change that may have to be undone.
     var status: Status,
     val geofence: GeofenceData,
     val deviceIds: List<String>,
@@ -41,6 +47,59 @@
     @JsonAdapter(ISO8601DateAdapter::class)
     val modifiedDateTime: Date
 ) : Parcelable {
+
+    /**
+     * The status held before the first unconfirmed call to changeStatus, or null when no change is
+     * recorded. Gson skips transient fields, so this never takes part in the JSON. It is not a
+     * constructor property either, so equals ignores it and copy starts without it.
+     */
+    @Transient
+    private var statusBeforeChange: Status? = null
+
+    /**
+     * The status without any tentative change: the one held before the first unconfirmed call to
+     * changeStatus, or the current status when no change is recorded.
+     */
+    val confirmedStatus: Status
+        get() = statusBeforeChange ?: status
+
+    /**
+     * True while status differs from confirmedStatus, which means that a tentative change still
+     * waits to be confirmed or reverted.
+     */
+    val hasPendingStatusChange: Boolean
+        get() = status != confirmedStatus
+
+    /**
+     * Sets the status tentatively and remembers the confirmed one. Several calls in a row keep the
+     * status from before the first of them, and going back to that status leaves nothing pending.
+     */
+    fun changeStatus(newStatus: Status) {
+        val originalStatus = confirmedStatus
+        statusBeforeChange = if (newStatus == originalStatus) null else originalStatus
+        status = newStatus
+    }
+
+    /**
+     * Accepts the current status as the confirmed one, for example after the platform has stored
+     * it. Does nothing when no change is recorded.
+     */
+    fun confirmStatusChange() {
+        statusBeforeChange = null
+    }
+
+    /**
+     * Puts the confirmed status back, for example after the platform has refused the new one.
+     * Returns true if the status was restored and false if no change was pending.
+     */
+    fun revertStatusChange(): Boolean {
+        if (!hasPendingStatusChange) {
+            return false
+        }
+        status = confirmedStatus
+        statusBeforeChange = null
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -96,6 +155,15 @@
             // readSerializable on the read side.
             writeSerializable(createdDateTime)
             writeSerializable(modifiedDateTime)
+            // The record of a tentative status change goes last: 0 means there is none, while 1 is
+            // followed by the constant name of the status held before the change.
+            val originalStatus = statusBeforeChange
+            if (originalStatus == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(originalStatus.name)
+            }
         }
     }
 
@@ -146,11 +214,18 @@
             EdgeGeofenceDetectionConfig.CREATOR.createFromParcel(parcel) else null,
         createdDateTime = parcel.readSerializable() as Date,
         modifiedDateTime = parcel.readSerializable() as Date
-    )
+    ) {
+        // The arguments above are all read before this body runs, so the flag read here is the one
+        // written after the dates.
+        if (parcel.readInt() != 0) {
+            statusBeforeChange = Status.valueOf(parcel.readString()!!)
+        }
+    }
 
     /**
      * Android looks up this CREATOR to rebuild instances from a Parcel, and newArray supplies a
-     * null-filled array of the requested size.
+     * null-filled array of the requested size. A rebuilt instance keeps a pending status change, so
+     * the receiving component can still confirm or revert it.
      */
     companion object CREATOR : Parcelable.Creator<GeofenceResponse> {
         override fun createFromParcel(parcel: Parcel): GeofenceResponse {
